The paid menu shows a hint line for every bonus entry, but once the player opens the gear list (the "极品装备" entry) the hint disappears: nothing explains the five gear pieces while browsing them. Leaving the list with the back key is also awkward. The cursor jumps to the first bonus entry instead of the gear entry the player came from, and no hint is shown until they move. Browsing the gear list should show a short hint for the highlighted piece. Going back should land on the gear entry with its hint visible again.

In mode 0 every up or down press calls host.showTicker(hintTexts[selected], true), so the ticker always describes the highlighted bonus. The mode 1 branches of the same cases only move selected within gearNames and wrap it. They never touch the ticker. When the fire keys (16, 32, 4096) are pressed on entry 5, selected is reset to 0 and mode becomes 1. Then the case ends with host.tickerText = null, which clears the hint that was showing for "极品装备". The gear list therefore opens with no hint at all and stays that way while the player scrolls.

The back key in mode 1 does mode-- and selected = 0. Its own comment says this happens without refreshing the hint ticker. The player who just left the gear list lands on "双倍经验" with a blank ticker, even though they came from entry 5.

I want a gear hint table that parallels gearNames, the same way hintTexts parallels bonusLabels. Each piece gets a short "#"-prefixed line in the existing style, such as "#购买顶级武器" for the spear. I considered reusing hintTexts[5] for every gear row. That would tell the player nothing about which piece is highlighted, and the separate table costs only a few lines. I'll add a comment beside the table saying it must stay in step with gearNames, matching the note already on bonusLabels.

The up and down mode 1 branches each get one showTicker call after the wrap, so the hint follows the cursor exactly as it does in mode 0. Opening the list is the tricky spot. The trailing host.tickerText = null runs after the if/else for every fire press, so a showTicker placed in the selected == 5 branch would be wiped at once. I don't want to drop that trailing clear, because claiming a gear piece in mode 1 and claiming a bonus in mode 0 should still leave the ticker empty as they do now. So I'll set a local boolean when the list is actually opened. After the clear runs, I'll show gearHints[selected] only in that case. The claim paths keep their current behaviour, and HardToDiePayment.claimOption and pendingIndex are not touched at all.

For the back key I'll set selected to 5 instead of 0 and call showTicker(hintTexts[selected], true), then rewrite the comment to describe the new behaviour. The file already hard-codes 5 as the gear entry in the fire handler, so using the same number keeps the two in agreement. Leaving mode 0 through the back key is unchanged: it still clears the panel, nulls the ticker and pops the state.

Here is one example. Today, with selected at 5 in mode 0, a fire press gives mode 1, selected 0 and a null ticker. A down press then gives selected 1 and the ticker stays empty. With the new lines, the same fire press shows "#购买顶级武器" and the down press shows "#购买顶级头盔". Pressing up from row 0 wraps to selected 4 and shows the boots hint. Pressing back from anywhere in the list gives mode 0 with selected 5, and "#购买一件顶级准备" reappears instead of a blank ticker on entry 0.

The edge cases are mostly about array lengths. gearHints must have exactly gearNames.length entries, or the wrap to gearNames.length - 1 would index past its end. A test should walk the gear list in both directions through the wrap and check the ticker text at each step. It should also press fire on a gear row and confirm the ticker is still cleared after the claim. Pressing back should leave selected at 5 with the gear hint showing. Combined key flags still match no case, so nothing new happens for them, and clearInput still runs after every pass.

Callers are unaffected. GameScreen only constructs the menu and calls open, handleKey and paint. The payment side reads pendingIndex, which is still set from selected before the claim, exactly as before.

@@ -35,6 +35,18 @@
 			"轩辕靴",
 	};
 	
+	/**
+	 * Kept in step with gearNames: the hint for a gear piece shares its index, so both arrays need
+	 * the same length and order.
+	 */
+	String[] gearHints = {
+			"#购买顶级武器",
+			"#购买顶级头盔",
+			"#购买顶级护腿",
+			"#购买顶级衣服",
+			"#购买顶级靴子",
+	};
+	
 	
 	GameScreen host = null;
 	
@@ -118,6 +130,7 @@
 				if (this.selected < 0) {
 					this.selected = gearNames.length - 1;
 				}
+				host.showTicker(gearHints[selected], true);
 			}
 		}	
 		break;
@@ -138,6 +151,7 @@
 				if (this.selected > gearNames.length - 1) {
 					this.selected = 0;
 				}
+				host.showTicker(gearHints[selected], true);
 			}
 		}
 		break;
@@ -145,6 +159,7 @@
 		case 16:
 		case 32:
 		case 4096: {
+			boolean gearOpened = false;
 			if (this.mode == 1){
 				// Static, so the chosen gear index outlives this screen for whatever reads it
 				// after the claim.
@@ -158,6 +173,7 @@
 					if (mode == 0){
 						selected = 0;
 						mode = 1;
+						gearOpened = true;
 					}
 				}
 				else{
@@ -169,6 +185,11 @@
 				}
 			}
 			host.tickerText = null;
+			// Opening the gear list shows the hint for its first piece; claims still leave the
+			// ticker cleared.
+			if (gearOpened){
+				host.showTicker(gearHints[selected], true);
+			}
 		}
 		break;
 		
@@ -179,10 +200,11 @@
 				host.popState();
 			}
 			else{
-				// Back from the gear list returns to mode 0 at entry 0 without refreshing the hint
-				// ticker.
+				// Back from the gear list returns to mode 0 on the gear entry (5) and shows its hint
+				// again.
 				mode --;
-				selected = 0;
+				selected = 5;
+				host.showTicker(hintTexts[selected], true);
 			}
 		}
 		break;
